When a child's birth date is updated successfully, the stored child info still holds the old data. The view is not given the new record either, until child info is queried again, and that query first shows the stale cached copy. After a successful update, the stored record should be refreshed from the server and passed to the view as a fresh (non-cached) result.

Today `queryChildInfo` always reads `PersistentData.getChildInfo(childId)` first and hands any hit to the view with `cached` set to true. It then asks the server, and on errcode 0 saves the response and delivers it with `cached` false. `queryChildUpdateInfo` sends the update and, on errcode 0, calls `getDataChildUpdateInfo` and shows the toast. Nothing after that touches the stored child info. The cache keeps whatever `childInfo` last returned with errcode 0, so the stored birth date is out of date until someone calls `queryChildInfo` again. Even then the stale copy is delivered before the fresh one.

The natural fix is to fetch the record again once the update succeeds. Doing that through the existing `queryChildInfo` as it stands has a drawback: it would first push the stale cached copy to the view, which is exactly what we just made obsolete. So I give `queryChildInfo` a second form that takes a `useCache` flag. When the flag is false, the cache read and the `cached = true` delivery are skipped, and only the server response reaches the view. The existing one-argument method delegates with true, so every current caller behaves exactly as before. I prefer this to writing the cache by hand from the update result. The update response is a `BaseBean` without child fields, so only the server's `childInfo` answer can supply the new record. It also keeps the rule that the cache is replaced only on errcode 0.

`childId` is used inside the anonymous `Subscriber` in `queryChildUpdateInfo`, so the parameter has to become `final`. Callers do not see this change. The refresh runs after the existing `getDataChildUpdateInfo` call and toast, so their order stays the same. The new behaviour a caller notices is an extra `getDataChildInfo(result, false)` after a successful update, plus a possible toast if that refresh returns a non-zero errcode. The activity already implements `getDataChildInfo(ChildBean, boolean)`, so it needs no change to receive it. The comment about duplicate calls also needs mending. The refresh uses the name "queryChildInfo" with retry true, so if one is already in flight it is probably dropped. With `useCache` false, nothing is then delivered from that call.

For example, take an update on child "42" with a new birth value. Today the view gets `getDataChildUpdateInfo` and the toast, and `PersistentData` still holds the old record. A later `queryChildInfo("42")` shows the old birth first with `cached` true. With the change, the same update is followed by a `childInfo("42")` request. On errcode 0 its result is saved and delivered with `cached` false, so the next `queryChildInfo("42")` shows the new birth immediately, even from cache. A failed update (non-zero errcode) triggers no refresh.

A test should check four things. After a successful update, `getDataChildInfo` is called once with `cached` false and never with true. A failed update triggers no child info request. `queryChildInfo(childId)` still delivers the cached copy first when one exists. `queryChildInfo(childId, false)` never reads the cache.

@@ -26,13 +26,24 @@
      * 宝宝信息获取
      */
     public void queryChildInfo(final String childId) {
-        // 读取缓存信息
-        ChildBean childBean = PersistentData.getChildInfo(childId);
-
-        // The cached copy is delivered with cached set to true; the fresh result follows with
-        // false. If the call is dropped as a duplicate, the cached copy is still delivered.
-        if (childBean != null) {
-            getView().getDataChildInfo(childBean, true);
+        queryChildInfo(childId, true);
+    }
+
+    /**
+     * 宝宝信息获取
+     *
+     * @param useCache false skips the stored copy and delivers only the server response
+     */
+    public void queryChildInfo(final String childId, boolean useCache) {
+        // When useCache is true, the cached copy is delivered with cached set to true; the fresh
+        // result follows with false. If the call is dropped as a duplicate, the cached copy is
+        // still delivered, and nothing is delivered when useCache is false.
+        if (useCache) {
+            // 读取缓存信息
+            ChildBean childBean = PersistentData.getChildInfo(childId);
+            if (childBean != null) {
+                getView().getDataChildInfo(childBean, true);
+            }
         }
 
         // 重新获取信息，提供给调用者后会覆盖缓存信息
@@ -62,9 +73,10 @@
     /**
      * 宝宝信息更新
      */
-    public void queryChildUpdateInfo(String childId, String birth) {
-
-        // Not retried; each call sends its own update request.
+    public void queryChildUpdateInfo(final String childId, String birth) {
+
+        // Not retried; each call sends its own update request. On success the stored child info
+        // is refreshed from the server so it no longer holds the old data.
         invoke("queryChildUpdateInfo", false, ChildModel.getInstance().childUpdateInfo(childId, birth), new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -81,6 +93,10 @@
                     // well.
                     getView().getDataChildUpdateInfo(result);
                     ToastUtils.makeText(result.errmsg);
+                    // Fetch the updated record without the stale cached copy; the view gets it
+                    // through getDataChildInfo with cached false, and the cache is replaced on
+                    // errcode 0.
+                    queryChildInfo(childId, false);
                 } else {
                     ToastUtils.makeText(result.errmsg);
                 }
